When a column count is set, the tab row sizes its tabs from the screen width as soon as its own width is exact. In a row narrower than the screen, such as one with side margins or in split screen, the last tabs fall outside the view. Padding and tab margins push them out further, and new widths only apply on a later measure.

The set number of columns should exactly fill the row's own inner width, tab margins included, from the first measure. Tabs should return to their requested width once the column count is unset. In both modes, scrolling should reach the last tab's right margin.

The cause sits in onMeasure. The base for the column shares starts as widthSize, but when the width mode is EXACTLY it is replaced by resources.displayMetrics.widthPixels. A view with an exact width already knows how much room it has, so the screen is the wrong reference. The two figures only agree when the row spans the whole display.

Take a 1080px screen, a row measured at exactly 720px without padding, and a columnCount of 4. Today each tab gets lp.width = 270, so four tabs need 1080px, while the measured width is Math.min(1080, 720) = 720. The fourth tab would start at 810, wholly outside the row. With the row's own width as the base, each tab gets 180 and all four end at 720. On a row that fills the screen and has neither padding nor margins, the share stays at 270.

There is a second fault in the order of work. measureChild runs first, with whatever width the layout params held before, and only afterwards does the code write the share into lp.width and assign the params back. A wrap-content tab that measures 120px still has a measuredWidth of 120 when that pass ends, and totalHeight comes from that same measurement. Assigning layout params also requests another layout from inside a measure pass, which is something to avoid in itself. The child should be measured once, at its column width.

Writing to lp.width has a lasting effect too. The tab's requested width is overwritten, so if columnCount later goes back to -1, measureChild reads the old share and the tab stays at column size. I therefore pass the column width in as an exact measure spec and leave the params alone. The alternative, setting lp.width before measuring, would cure the late width but keep this leftover, so I reject it.

Padding and margins need to be part of the share. The present division uses the full base and then lets margins add to it, so even a full-screen row overflows as soon as tabs have margins. I take paddingLeft and paddingRight off widthSize once, before the loop, and take each tab's own margins off its column. A tab with 10px on both sides in a 180px column is measured at 160. Both subtractions stop at zero, so heavy padding or margins cannot produce a negative size in a spec.

Rounding deserves care as well. Truncating the division loses pixels: 720px in 7 columns gives 102 each and leaves 6px empty at the end. I hand the remainder out one pixel at a time to the leading columns, so six tabs get 103 and one gets 102, which adds up to 720. When there are more tabs than columns, the pattern repeats by the column's index modulo the count, so each full group of columns fills the inner width. The index counts visible children only, because a GONE child must not use up a column.

Moving from float to integer arithmetic brings in one hazard. With a columnCount of 0, the present float division yields infinity, which toInt turns into Int.MAX_VALUE: useless, but no crash. An integer division or remainder by zero would throw. I treat any count below one that reaches this calculation as a single column. The value -1 keeps its meaning of no columns, because the branch in the loop still tests for it.

The height should follow the same rules as now apart from the changed width. measureChild derives the height spec from the parent spec, the vertical padding and lp.height, and I build it the same way through getChildMeasureSpec. The loop still takes the tallest measuredHeight plus margins, only now from a tab measured at its real column width. The branch without columns keeps its measureChild call and its sum unchanged.

The scroll range in onLayout has to agree with this. It takes the last visible child's right edge plus paddingRight and omits that child's right margin, although the measured sum without columns counts it. Six tabs in four 180px columns with 10px side margins make 1080px of content in a 720px row. The last tab's edge is probably at 1070, so today's formula would limit scrolling to 350 where 360 is needed to show the last full group. Adding lp.rightMargin corrects that, and it applies equally to rows without columns.

That figure assumes the base class places children from measuredWidth and their margins. It probably does, since the sum here is built from exactly those values, but it still has to be checked, along with whether anything there reads lp.width. For callers, I know of two search layouts whose bindings look this view up by id and use it only by its type, so they need no change.

A test should measure a 720px exact row with 4 columns and expect 180px tabs after one pass, on a display of any width. Further cases should cover padding and margins, the 7-column remainder, a GONE tab in the middle, and more tabs than columns. One should set columnCount, measure, set it back to -1 and expect the natural widths with lp.width untouched. A last one should scroll past the end and expect the clamp to include the final right margin.

@@ -1,13 +1,15 @@
 /*
  * A TabFlowLayout that measures its children itself and keeps the horizontal scroll within the
- * content after each layout. With a set columnCount, each visible child gets an equal share of the
- * width; otherwise the widths of the visible children are summed. onLayout then finds the
- * content's right edge and pulls scrollX back into range.
+ * content after each layout. With a set columnCount, the view's own width between its paddings is
+ * split into that many columns and each visible child, margins included, fills one of them;
+ * otherwise the widths of the visible children are summed. onLayout then finds the content's right
+ * edge, margin included, and pulls scrollX back into range.
  */
 package com.lanmerex.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import app.widget.TabFlowLayout
 import intmath.IntDefaults
 
@@ -19,12 +21,13 @@
         super.onLayout(changed, l, t, r, b)
 
         var length = paddingLeft + paddingRight
-        // Scans from the end, so the right edge of the last visible child plus the right padding
-        // gives the content length.
+        // Scans from the end, so the right edge of the last visible child plus its right margin
+        // and the right padding gives the content length.
         for (i in childCount - 1 downTo 0) {
             val child = getChildAt(i)
             if (child.visibility != GONE) {
-                length = child.right + paddingRight
+                val lp = child.layoutParams as MarginLayoutParams
+                length = child.right + lp.rightMargin + paddingRight
                 break
             }
         }
@@ -48,12 +51,10 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val count = childCount
-        var calculatedWidth = widthSize
-
-        if (MeasureSpec.EXACTLY == widthMode) {
-            // An exact width spec is replaced by the screen width as the base for column shares.
-            calculatedWidth = resources.displayMetrics.widthPixels
-        }
+        // Only the space between the paddings is shared out among the columns.
+        val columnSpace = Math.max(widthSize - paddingLeft - paddingRight, 0)
+        // Counts visible children only, so a GONE child does not use up a column.
+        var columnIndex = 0
 
         var totalWidth = 0
         var totalHeight = 0
@@ -61,16 +62,17 @@
             val child = getChildAt(i)
 
             if (child.visibility != GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec)
                 val lp: MarginLayoutParams = child.layoutParams as MarginLayoutParams
 
                 if (columnCount != -1) {
-                    // For example, a 1080px base with columnCount 4 gives each child a width of
-                    // 270.
-                    lp.width = (calculatedWidth * 1.0f / columnCount).toInt()
-                    child.layoutParams = lp
-                    totalWidth = calculatedWidth
+                    // For example, a 720px space with columnCount 4 gives each child a column of
+                    // 180.
+                    val columnWidth = columnWidthAt(columnIndex, columnSpace)
+                    measureColumnChild(child, lp, columnWidth, heightMeasureSpec)
+                    columnIndex++
+                    totalWidth = widthSize
                 } else {
+                    measureChild(child, widthMeasureSpec, heightMeasureSpec)
                     totalWidth += child.measuredWidth + lp.leftMargin + lp.rightMargin
                 }
 
@@ -96,4 +98,30 @@
         measuredWidthCache = Math.min(totalWidth, widthSize)
         setMeasuredDimension(measuredWidthCache, heightSize)
     }
+
+    /**
+     * Width of the column at columnIndex. Pixels that do not divide evenly go one each to the
+     * leading columns, so that every full group of columns fills columnSpace. For example, 710px
+     * in 4 columns gives 178, 178, 177 and 177.
+     */
+    private fun columnWidthAt(columnIndex: Int, columnSpace: Int): Int {
+        // A count below one cannot be divided by, so it is treated as a single column.
+        val columns = Math.max(columnCount, 1)
+        val extra = if (columnIndex % columns < columnSpace % columns) 1 else 0
+        return columnSpace / columns + extra
+    }
+
+    /**
+     * Measures a child so that it fills columnWidth together with its margins. The layout params
+     * are left alone, so the child keeps its requested width for when columnCount is unset.
+     */
+    private fun measureColumnChild(
+        child: View, lp: MarginLayoutParams, columnWidth: Int, heightMeasureSpec: Int
+    ) {
+        val childWidth = Math.max(columnWidth - lp.leftMargin - lp.rightMargin, 0)
+        child.measure(
+            MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, lp.height)
+        )
+    }
 }
